The connector result keeps its errors in an untyped list. Callers of the error accessors get back a plain List and must cast each element themselves. The first-error lookup casts as well, and the only place that states every element is a ConnectorServiceException is the Javadoc. That makes the class awkward to use and hides mistakes until runtime.

The error list should state its element type, so the compiler checks what goes in and what comes out, and the hand-written cast and the if/else around it go away. Existing subclasses, callers and serialized results must keep working as they do today.

Today the field is declared as a raw List and starts as a raw Vector. getErrors hands that list out raw, and setErrors accepts any raw List and stores the reference unchanged. addError is the only entry point that restricts the element type, because its parameter is a ConnectorServiceException. getFirstError checks hasErrors and then casts errors.get(0) to ConnectorServiceException inside an if/else. The element type is a convention that the Javadoc describes. Nothing in the declarations enforces it.

The cost lands on both sides. Inside the class, getFirstError needs the explicit cast and a branch that only returns null. Outside, whoever walks getErrors gets Object back and has to cast every element, and the compiler flags every add on the raw list as unchecked. The subclasses of this class probably see the same raw type when they fill or read the list.

My plan is to declare the field as List<ConnectorServiceException> and keep a Vector as the implementation. I write out the type argument instead of relying on the diamond so the line stays in the plain style of the file. getErrors returns List<ConnectorServiceException> and setErrors takes List<ConnectorServiceException>. With the element type declared, getFirstError reads errors.get(0) directly and the whole method becomes a single conditional expression over hasErrors. addError needs no code change, since its parameter already matches the element type.

I considered two other routes. One is a private helper that does the cast in one place. That would remove nothing from the callers' side, and the list would stay untyped. The other is to have setErrors take List<? extends ConnectorServiceException> and copy it into a fresh Vector. That would change the documented behaviour: getErrors is meant to hand out the live list, and setErrors is meant to keep the caller's reference, so later changes to either list show up in hasErrors and getFirstError. A wildcard parameter without a copy would also need an unchecked cast to store it in the typed field. The plain typed parameter avoids both problems.

Compatibility is the main thing to check. Generics are erased, so the field descriptor and the method descriptors stay List-based. Compiled subclasses and callers link as before, and the default serial version, which is computed from erased signatures and field types, does not move. Existing serialized results still deserialize into a Vector behind the List field. At source level, a caller that passes a raw List to setErrors still compiles, with an unchecked warning, and a caller that assigns getErrors to a raw List still compiles. One pattern that would break is a caller passing a List parameterised with some other element type, such as List<Object>. The code here is written against raw types throughout, so that is probably rare, but the subclasses and the ConnectorService implementations still have to be checked.

The edge cases behave as before. A fresh result has an empty Vector, so hasErrors is false and getFirstError returns null. In the test, result.addError(first) followed by result.addError with a DynamentExecutionDetail gives a list of two elements. hasErrors is true and getFirstError returns the very same first object, before and after the change. The DynamentExecutionDetail is accepted by addError today, so it must be a ConnectorServiceException and it fits the typed list too. That test should still compile without touching it, and it should keep asserting assertSame on the first element.

The raw-list case through setErrors also keeps its behaviour. Suppose a caller passes a raw List holding a String. Today getFirstError throws ClassCastException at the explicit cast. After the change, the explicit cast is gone, but the compiler inserts a checkcast where errors.get(0) is returned as a ConnectorServiceException, so the same ClassCastException is thrown at the same call. The comment in getFirstError has to say exactly that, because it currently ties the failure to an explicit cast that will no longer be there. Passing null to setErrors still leaves errors null, and hasErrors and addError still throw NullPointerException. That comment stays true and stays.

Several comments have to follow the types. The field comment should say that the element type is now part of the declaration. The getErrors Javadoc should say that the list holds ConnectorServiceException instances and is still live. The setErrors Javadoc should stop calling its argument a list of ExecutionErrors, a name that matches no type, and name ConnectorServiceException instead. The comment there should also note that a raw list from older code is still accepted, and that wrong elements surface only when they are read.

I am not changing Vector to another list type. Vector is synchronized and it is the runtime class that existing serialized results carry, and neither is part of this task. I am also leaving the order of errors, the null return for an empty list and the live-list semantics exactly as they are. The change is purely about making the declared types say what the code already assumes and dropping the cast and branching that this makes redundant.

A focused test could check three things: getErrors can be iterated as ConnectorServiceException without a cast, setErrors with a typed list makes getFirstError return its first element, and a raw list with a foreign element still fails with ClassCastException from getFirstError. Together with the existing assertions on an empty and a two-error result, that covers everything the new declarations touch.

@@ -28,29 +28,32 @@
 public abstract class ConnectorResult implements Serializable {
 
     /**
-     * Starts empty, so hasErrors is false for a fresh result.
+     * Starts empty, so hasErrors is false for a fresh result. Every element is a
+     * ConnectorServiceException; the element type is part of the declaration, so additions
+     * and reads through the typed list are checked by the compiler.
      */
-    private List errors = new Vector();
+    private List<ConnectorServiceException> errors = new Vector<ConnectorServiceException>();
 
     /**
      * Returns the errors which connector has encountered
      *
-     * @return a list with all Errors
+     * @return a list with all errors, each a ConnectorServiceException
      */
-    public List getErrors() {
+    public List<ConnectorServiceException> getErrors() {
         // Returns the live list, not a copy, so changes made by the caller show in hasErrors and
         // getFirstError.
         return errors;
     }
 
     /**
-     * Sets a List of ExecutionErrors
+     * Sets a List of ConnectorServiceExceptions
      *
-     * @param executionErrors External List with ExecutionErrors
+     * @param executionErrors External List with ConnectorServiceExceptions
      */
-    public void setErrors(List executionErrors) {
+    public void setErrors(List<ConnectorServiceException> executionErrors) {
         // Replaces the list reference as given. After a null is passed, hasErrors and addError
-        // throw NullPointerException.
+        // throw NullPointerException. A raw list from older code is still accepted; elements of
+        // another type are only detected when getFirstError reads them.
         errors = executionErrors;
     }
 
@@ -79,12 +82,8 @@
      * @return the first error or null if there are no errors
      */
     public ConnectorServiceException getFirstError() {
-        if (hasErrors()) {
-            // The cast treats every element as a ConnectorServiceException. A list with other
-            // element types, supplied through setErrors, fails here with ClassCastException.
-            return (ConnectorServiceException) errors.get(0);
-        } else {
-            return null;
-        }
+        // The typed list needs no explicit cast. A raw list with other element types, supplied
+        // through setErrors, still fails here with ClassCastException when the element is read.
+        return hasErrors() ? errors.get(0) : null;
     }
 }
